A service call is built today from a bare integer and an untyped payload. Nothing connects the two until the call runs against the bound service, so a wrong number or the wrong kind of payload compiles cleanly. It then fails with a ClassCastException, or an unknown number is quietly treated as a device processing segment.

We want a way for code in this package to build each of the seven supported calls so that the compiler checks the payload and nobody has to remember a number. Existing construction with an explicit code must keep working exactly as it does now.

The constructor of UplServiceCallRouter accepts any int as code and any Object as payload, and stores both in public final fields. The two values only mean something together, because the code decides which class the payload is cast to inside call. The constructor cannot express that link, so the compiler has nothing to check. The person writing the call has to know the numbering by heart.

The mistake also surfaces late. The comment at the top of call says that a payload or service of the wrong type for its code throws ClassCastException there. By then the router has been handed to makeSafeCall, which is how both clients pass it on. That probably means the call runs once a service is bound, some distance from the line that chose the number. A stack trace from there names the cast, but not necessarily the place that paired the values wrongly.

The end of the switch is more forgiving than it should be for a typing slip. Code 6 is a legitimate code, but it has no label of its own and simply falls into default, along with negative values and anything above 6. A router built with code 9 and a CustomProcessingPoint raises no complaint at all: it reaches invokeRecordDeviceProcessingSegment just as code 6 does. I could make unknown codes throw, but that changes what the public constructor accepts today, and the request is that explicit codes keep behaving as they do. I prefer to offer a route on which an unknown code cannot arise.

So I add static factory methods whose parameter is the concrete payload type, each supplying the matching code itself. There are seven operations but only four names, because three operations exist for both server interfaces: forDeviceProcessingSegment, forUserPerceivedLatency and forMetadata are overloaded, and forInteractionStart stands alone. Overloading suits this well, since the payload type is exactly what tells the two families apart. The caller states the operation, and the type of the argument settles the number.

Named constants for the codes are the obvious alternative, and they would read better than 0 to 6. They would not solve the problem, though: a well-named constant can still be passed with the wrong payload, and the compiler would still say nothing. Subclassing per operation would give the typing, but the class is final and call is built around one switch, so that would be a much larger change for the same gain. The price of my choice is that each number appears in a factory as well as in the switch, which a small test can guard.

Take code 6 with the string "x" as payload. Today new UplServiceCallRouter(6, "x") compiles, and call throws ClassCastException when it casts the string to CustomProcessingPoint. The constructor will still do that afterwards, but forDeviceProcessingSegment("x") does not compile, because neither overload takes a String. With a real CustomProcessingPoint, the same factory gives a router whose code is 6 and whose payload is that very object, so it behaves like the one the client builds by hand now.

Null needs a thought. A null held in a typed variable is accepted by the factories and stored, just as the constructor stores it, and a cast of null does not fail, so nothing new happens there. A bare null literal passed to an overloaded factory is ambiguous and is rejected by the compiler, which seems right, since it says nothing about which server is meant. The factories also cannot vouch for the service argument: call still receives an Object and still casts it, so a mismatched service throws as before. I say so in the comment there, to avoid promising too much.

I keep the factories package-private. Both clients that construct routers live in this package, and nothing suggests a need outside it. The constructor stays public, with a short description pointing to the safer route. I also give code 6 its own label directly above default. It shares the same body, so results do not change, but every code a factory can produce is then named in the switch. The clients can move over to the factories separately.

A test should call each of the seven factories and check both the code and that payload is the same instance: 0 to 3 for the first family, then 4 for latency, 5 for metadata and 6 for the device segment. It should also confirm that the constructor still accepts an arbitrary code such as 9, and that with a CustomProcessingPoint it still takes the same path as 6. That pins the compatibility promise alongside the new pairing.

@@ -2,7 +2,8 @@
  * Turns an integer code and an untyped payload into a call on one of two clients. Codes 0 to 3 go
  * to static invoke methods on NonAlexaUplMetricsClient, and 4 and above go to UplMetricsClient.
  * The service object passed to call is cast to the matching server interface. The code and payload
- * are fixed at construction.
+ * are fixed at construction. The static factory methods pick the code from the operation and the
+ * type of the payload.
  */
 package amazon.speech.simclient.metrics.upl.client;
 
@@ -17,15 +18,52 @@
     public final int code;
     public final Object payload;
 
+    /**
+     * Takes any code with any payload. Nothing checks that the two belong together until call
+     * runs, so prefer the factory methods below where the payload type is known.
+     */
     public UplServiceCallRouter(final int code, final Object payload) {
         this.code = code;
         this.payload = payload;
     }
 
+    // One factory method per supported call. The codes must match the cases in call.
+
+    // Calls on INonAlexaUplMetricEventServer.
+    static UplServiceCallRouter forDeviceProcessingSegment(final NonAlexaCustomProcessingPoint payload) {
+        return new UplServiceCallRouter(0, payload);
+    }
+
+    static UplServiceCallRouter forInteractionStart(final NonAlexaInteractionStartProcessingPoint payload) {
+        return new UplServiceCallRouter(1, payload);
+    }
+
+    static UplServiceCallRouter forUserPerceivedLatency(final NonAlexaTypedProcessingPoint payload) {
+        return new UplServiceCallRouter(2, payload);
+    }
+
+    static UplServiceCallRouter forMetadata(final NonAlexaUplMetadata payload) {
+        return new UplServiceCallRouter(3, payload);
+    }
+
+    // Calls on IUplMetricEventServer.
+    static UplServiceCallRouter forUserPerceivedLatency(final DefaultProcessingPoint payload) {
+        return new UplServiceCallRouter(4, payload);
+    }
+
+    static UplServiceCallRouter forMetadata(final UplMetadata payload) {
+        return new UplServiceCallRouter(5, payload);
+    }
+
+    static UplServiceCallRouter forDeviceProcessingSegment(final CustomProcessingPoint payload) {
+        return new UplServiceCallRouter(6, payload);
+    }
+
     @Override
     public final void call(final Object service) {
         // Each case casts both arguments. A payload or service of the wrong type for its code
-        // throws ClassCastException here.
+        // throws ClassCastException here. For a router from a factory method the payload always
+        // fits, so only the service can be of the wrong type.
         switch (code) {
             case 0:
                 NonAlexaUplMetricsClient.invokeRecordDeviceProcessingSegment(
@@ -65,8 +103,10 @@
                         (IUplMetricEventServer) service
                 );
                 break;
-            // Code 6 from recordDeviceProcessingSegment lands here. So does any code not matched
-            // above, including negative values or numbers greater than 6.
+            // Code 6 comes from recordDeviceProcessingSegment and forDeviceProcessingSegment. Any
+            // code not matched above, including negative values or numbers greater than 6, is
+            // handled the same way.
+            case 6:
             default:
                 UplMetricsClient.invokeRecordDeviceProcessingSegment(
                         (CustomProcessingPoint) payload,
